The scope canvas repeats the same mode bookkeeping in several places. Every arrow key arm unpacks the mode, checks its own hard-coded limit, rebuilds the packed value and sends it. The paint method then decodes the same bits again through two long switch blocks that map codes to labels and divisors. Changing a limit or a label means finding every copy. The packing, limits and label tables should each be defined once. Key handling, the commands sent, the labels drawn and the displayed voltage must all stay exactly as they are now.

The canvas keeps a single int, mode, that packs two settings: the voltage range sits in the bits from 6 up, and the time base sits in the low four bits. Two methods work on this value. keyPressed turns keys into new settings, and paint turns the current setting into the two labels in the corner and a divisor for the voltage readout. Both methods know the packing by heart. keyPressed writes mode>>6 and mode&15 at its top, and paint writes mode&15 and mode>>6 again as the subjects of its two switches.

In keyPressed the four arrow arms are near copies of each other. The up and down arms each test a bound written in place (vmode<2, vmode>0), step vmode, rebuild mode as (vmode<<6)+tmode and call osc.sendcommand(mode). The left and right arms test tmode>2 and tmode<6, step mode itself by one and send it. The limits 0, 2, 2 and 6 appear only as bare numbers inside the conditions. The shape "assign mode, then send it" appears four times.

In paint, the time base label is a switch over mode&15 with six cases that each assign one string and break. The voltage label is a second switch over mode>>6 with four cases that each assign a string and a divisor. These switches are pure lookup tables written as control flow, and together they are most of the method.

I want one definition of each fact. The packing becomes three small static helpers: rangeOf, timeBaseOf and pack. The labels and divisors become static arrays indexed by the unpacked code. The key limits become named constants. One private sendMode stores a new mode and hands it to osc.sendcommand. On top of that sit two stepping methods, stepRange and stepTimeBase, so each arrow arm shrinks to a single call with +1 or -1. The arrays keep the exact strings that appear today, including "OFF" at index 0.

The hard part is keeping every boundary exactly as it is. A natural single test would be "refuse if the new value lies outside MIN..MAX". That is not what the code does today. The right arm only checks tmode<6, so from the initial mode 0 (time base OFF) one press of RIGHT goes to 1 and sends 1. It is never held back by the lower limit of 2. Likewise, LEFT from a time base of 10 would step to 9 today. So each step may be refused only by the limit on its own side. The condition becomes delta>0 ? next>MAX : next<MIN.

For up, next=vmode+1>2 is the exact negation of vmode<2. For down, next=vmode-1<0 is the negation of vmode>0. The time base works the same way with 6 and 2. All four arms keep their present truth tables for every possible mode, including values the keys never produce.

The two kinds of step also build the new value differently today, and that difference stays. The range arms rebuild from vmode and tmode, which clears bits 4 and 5. The time arms step mode directly, which keeps those bits. So stepRange sends pack(range, timeBaseOf(mode)), and stepTimeBase sends mode+delta. Using pack for the time base as well would look tidier, but it would silently change the commands sent whenever bits 4 or 5 are set. The existing comment about not carrying into the range bits moves into stepTimeBase, where the direct step now lives. I reword it, because the step can now start from any time base from 0 to 15. A step that is allowed always moves within 0 to 15, so it never borrows from or carries into the range bits.

In paint, the time label becomes a table lookup guarded by the table length. mode&15 is never negative, so the only cases are 0 to 6, which hit the table, and 7 to 15, which fall back to "OFF". Today's switch gives the same result, because codes 0 and 7 to 15 match no case and keep the initial "OFF".

The voltage switch has one quirk worth keeping. For a range outside 0 to 3 it matches no case, so divisor stays 1 and q keeps whatever it held before. That is the time base label or PAUSE, which then gets drawn a second time at height 28. The table version only assigns when the index is in bounds, so it keeps that behaviour. It also checks for a negative index, because mode>>6 of a negative mode is negative and would otherwise throw.

Two examples with real values. Take mode 67. Today paint takes 67&15=3, giving "1ms/div", and 67>>6=1, giving "5V/div" with divisor 10. A val of 72 then shows 72*10*2.5/255. With the tables, TIMEBASE_LABELS[3] is "1ms/div", RANGE_LABELS[1] is "5V/div" and RANGE_DIVISORS[1] is 10, so the same strings and the same number come out. Pressing UP at 67 today gives vmode 2 and sends 128+3=131. The new stepRange(1) computes range 2, does not exceed 2, and sends pack(2,3)=131.

Now take mode 130, which is range 2 with time base 2. UP is refused today because vmode<2 is false. In the new code range 3 is above MAX_RANGE, so it returns. LEFT is refused today because tmode>2 is false. In the new code time base 1 is below MIN_TIMEBASE, so it returns. Neither sends a command.

The locking does not change. The stepping helpers are private and are called only from inside the synchronized keyPressed, so their writes to mode still happen under the canvas lock that the auto range block probably shares. pause toggling and the final repaint stay in keyPressed unchanged. The names other code uses also stay as they are: mode, osc, pause, automode, trace, val, keyPressed and paint. The tests drive keyPressed with -1, -2, -3, -4 and KEY_NUM5 and call paint on a fake Graphics, and all of those paths compile and behave as before.

Range 3 ("500V/div", divisor 1000) stays in the tables even though MAX_RANGE is 2. Today's switch handles it, and it can probably be reached by the auto range code. I say as much in the comment beside the constants, so nobody trims the table to match the key limit.

A test should pin down the asymmetric boundaries, since they are the easiest thing to get wrong. It should check four things. From mode 0, keyPressed(-4) must leave mode at 1. At time base 2, keyPressed(-3) must leave mode unchanged. At range 2, keyPressed(-1) must leave it unchanged, and at range 0, keyPressed(-2) must too. One case with bit 4 set should confirm that a time step keeps the bit and a range step clears it. For paint, each time code from 0 to 15 and each range from 0 to 3 should produce the strings drawn today, and a range past 3 should repeat the upper label with divisor 1.

@@ -30,6 +30,54 @@
     boolean pause=false;
     boolean automode=false;
 
+    // Text for each time base code from mode&15. Code 0 and the codes past the table show OFF.
+    private static final String TIMEBASE_LABELS[]= {"OFF", "10us/div", "300us/div", "1ms/div", "10ms/div", "100ms/div", "1s/div"};
+    // Text and mean divisor for each voltage range from mode>>6.
+    private static final String RANGE_LABELS[]= {"0.5V/div", "5V/div", "50V/div", "500V/div"};
+    private static final int RANGE_DIVISORS[]= {1, 10, 100, 1000};
+    // Limits for the keys. Range 3 is drawn by paint but no key steps up to it.
+    private static final int MIN_RANGE=0, MAX_RANGE=2;
+    private static final int MIN_TIMEBASE=2, MAX_TIMEBASE=6;
+
+    private static int rangeOf(int m) {
+        return m>>6;
+    }
+
+    private static int timeBaseOf(int m) {
+        return m&15;
+    }
+
+    private static int pack(int range, int timeBase) {
+        return (range<<6)+timeBase;
+    }
+
+    private void sendMode(int newMode) {
+        mode=newMode;
+        osc.sendcommand(mode);
+    }
+
+    /**
+     * Moves the voltage range one step in the direction of delta, keeping the time base. A step
+     * is refused only when it would pass the limit on its own side.
+     */
+    private void stepRange(int delta) {
+        int range=rangeOf(mode)+delta;
+        if(delta>0 ? range>MAX_RANGE : range<MIN_RANGE) return;
+        sendMode(pack(range, timeBaseOf(mode)));
+    }
+
+    /**
+     * Moves the time base one step in the direction of delta. A step is refused only when it
+     * would pass the limit on its own side, so from OFF (0) the time base still steps up to 1.
+     */
+    private void stepTimeBase(int delta) {
+        int timeBase=timeBaseOf(mode)+delta;
+        if(delta>0 ? timeBase>MAX_TIMEBASE : timeBase<MIN_TIMEBASE) return;
+        // The time base sits in the low bits, and an allowed step stays within 0 to 15, so it
+        // never carries into the range bits and mode can be stepped by one directly.
+        sendMode(mode+delta);
+    }
+
 
 
     /**
@@ -38,9 +86,6 @@
      */
     protected synchronized void keyPressed(int keyCode) {
 
-    // upper bits: voltage range, low four bits: time base
-    int vmode=mode>>6;
-    int tmode=mode&15;
     switch( keyCode ) {
       case KEY_NUM5:
           pause= !pause;
@@ -49,44 +94,28 @@
       case UP:
       case KEY_NUM2:
       case -59:
-    	  if(vmode<2){
-    		  vmode++;
-    		  mode=(vmode<<6)+tmode;
-    		  osc.sendcommand(mode);
-    	  }
+    	  stepRange(1);
     	  break;
           case -2:
       case DOWN:
       case KEY_NUM8:
       case -60:
 
-    	  if(vmode>0){
-    		  vmode--;
-    		  mode=(vmode<<6)+tmode;
-    		  osc.sendcommand(mode);
-    	  }
+    	  stepRange(-1);
     	  break;
       case -3:
       case LEFT:
       case KEY_NUM4:
       case -61:
 
-    	  // The time base sits in the low bits, and 2 to 6 never carries into the range bits, so
-    	  // mode can be stepped by one directly.
-    	  if(tmode>2){
-    		  mode--;
-    		  osc.sendcommand(mode);
-    	  }
+    	  stepTimeBase(-1);
     	  break;
       case -4:
       case RIGHT:
       case KEY_NUM6:
       case -62:
 
-    	  if(tmode<6){
-    		  mode++;
-    		  osc.sendcommand(mode);
-    	  }
+    	  stepTimeBase(1);
     	  break;
     }
     // A paused trace gets no frames to repaint it, so PAUSE and the labels are drawn here.
@@ -100,53 +129,20 @@
         g.drawImage(img,0,0,0);
         g.setColor(255, 255, 255);
         Font f=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                String q="OFF";
-                switch(mode&15) {
-                case 1:
-                q="10us/div";
-                break;
-                case 2:
-                q="300us/div";
-                break;
-                case 3:
-                q="1ms/div";
-                break;
-                case 4:
-                q="10ms/div";
-                break;
-                case 5:
-                q="100ms/div";
-                break;
-                case 6:
-                q="1s/div";
-                break;
-
-                }
+                int timeBase=timeBaseOf(mode);
+                String q=timeBase<TIMEBASE_LABELS.length ? TIMEBASE_LABELS[timeBase] : "OFF";
                 // When paused, the time base label is replaced by PAUSE.
                 if(pause) q="PAUSE";
                 g.setFont(f);
                 g.drawString(q, this.getWidth()-8, 14, Graphics.RIGHT|Graphics.BASELINE);
                 if(automode) g.drawString("A", this.getWidth()/2, 14, Graphics.LEFT|Graphics.BASELINE);
                 // divisor scales the mean to the chosen range, from 1 for range 0 to 1000 for
-                // range 3.
+                // range 3. A range outside the table keeps divisor 1 and leaves q as it is.
                 int divisor=1;
-                switch(mode>>6) {
-                case 0:
-                q="0.5V/div";
-                divisor=1;
-                break;
-                case 1:
-                q="5V/div";
-                divisor=10;
-                break;
-                case 2:
-                q="50V/div";
-                divisor=100;
-                break;
-                case 3:
-                q="500V/div";
-                divisor=1000;
-                break;
+                int range=rangeOf(mode);
+                if(range>=0 && range<RANGE_LABELS.length) {
+                    q=RANGE_LABELS[range];
+                    divisor=RANGE_DIVISORS[range];
                 }
                 g.drawString(q, this.getWidth()-8, 28, Graphics.RIGHT|Graphics.BASELINE);
 
